The rain, wind and distance panel breaks on a single odd value. A wind or rain value with no digit in it, a missing value, or a distance that is not a number throws while the rows are being built. The panel is left half filled and the error reaches the fragment.

Each row should cope with its own data instead:
- A message whose value has no usable number still shows its "title:value" text, without a bar.
- A distance row with an unreadable distance keeps its texts and hides its bar.
- A message with no value gets no row, like the "9999" placeholder.

Today showCurrentMsg builds both kinds of row inline, inside two loops. For each TyphoonInfo it fills the four text views of a fresh TyphoonInfoViewHolder. It then runs Double.valueOf on info.getDistance(), sets the bar maximum to 1000 and the progress to the truncated distance. For each TyphoonMsgInfo whose value does not contain "9999", it finds the first run of digits with a freshly compiled Pattern. It then calls Integer.parseInt on that run, or on the empty string when nothing matched, and sets the bar maximum to 12 for "级" values and 10 for "mm" values.

The comment right there admits the weakness: each shown value must contain a digit, because parseInt rejects an empty string. That is a promise the view makes on behalf of whatever the server sends, and it has no way to keep it. A value such as "微风" or "暂无" has no digit. The matcher finds nothing, nums is "", and parseInt throws NumberFormatException.

The distance side has the same shape. Double.valueOf throws NumberFormatException for text like "--". If getDistance returns a String it also throws NullPointerException for a null. Likewise, info.getValue().contains("9999") throws NullPointerException when a message has no value at all.

The damage is worse than one missing row because of where the exceptions land. Both layouts are cleared with removeAllViews before their loops start. A throw in the distance loop therefore leaves only the rows added so far. It also skips the whole message section, which keeps showing whatever it showed before. A throw in the message loop leaves that list cut off at the bad entry.

Nothing in this method catches anything, so the exception propagates to the caller. The fragment calls showCurrentMsg directly with the info it holds and with typhoonRainDisInfoTemp, so the failure probably surfaces there as a crash. Either way, one malformed field costs the user the whole panel.

What I want is for each row to own its data. I am moving the body of each loop into its own method: createTyphoonInfoRow for a distance row and createMsgInfoRow for a message row. The loops then only add what those methods return. The parsing goes into two small helpers that answer "no number" with null instead of throwing. With the pieces separated, the rules for when a row or a bar appears sit in one readable place per row kind instead of being buried in the nested loops.

I considered wrapping each loop body in a try/catch and skipping the offending row. That is the smallest fix the code suggests, but it throws away information the user can still use. A message titled with a wind description still says something useful without a bar. A distance row still carries its time, level, wind speed and the preformatted distance string from getDistanceStr even when the numeric distance is junk.

I also considered defaulting a missing number to 0. That would draw an empty bar, which reads as "zero", a claim the data does not make. Hiding the bar with View.GONE is the honest choice. Both item layouts are freshly inflated per row, so nothing needs to be made visible again on the good path.

For message rows the rules become these. A null value, or a value containing "9999", gives no row, so createMsgInfoRow returns null and the loop skips it. That keeps the existing "9999" rule and puts the missing value in the same category, since there is nothing to show. Otherwise the row shows title plus ":" plus value exactly as today. parseLeadingNumber uses the same "[0-9]+" pattern, now held in a static final field rather than compiled once per message, and returns the first run of digits as an Integer.

If nothing matches, the bar is hidden. If the run is too long for an int, the catch turns that into null as well, rather than letting it escape. When there is a number, the "级" and "mm" maxima and the white background are applied as before, and the progress is set.

For distance rows, parseDistance wraps Double.valueOf in a catch for NumberFormatException. It also treats NaN and infinity as unreadable, since "NaN" parses without complaint but means nothing on a bar. I pass String.valueOf(info.getDistance()) into it. That way the helper takes a String whatever getDistance is declared to return: it accepts the present call with Double.valueOf, so it is either a String or a number. A null String becomes "null", which fails the parse and hides the bar.

A readable distance keeps the existing behaviour: maximum 1000, progress truncated with intValue. So "350.7" still shows as 350 of 1000, and the comment describing that moves with the code. Distances above 1000 and negative ones are left to ProgressBar's own clamping, as they are now.

Some examples. A message with value "8级" gives the row "title:8级" and a bar at 8 of 12, both now and after the change. A value of "15mm" gives 15 on a 10-step bar, which the bar clamps, unchanged. A value of "微风" throws today and leaves the message list cut short. After the change it gives the row "title:微风" with no bar, and the following messages are still shown.

A distance of "--" today throws in the first loop and leaves the message section untouched. After the change that row shows its time, level, wind and distance text without a bar, and every later row and the whole message section are built normally.

A few things deliberately stay put. The removeAllViews calls are still only reached when their list is non-empty, so a null or empty list still leaves the previous rows on screen. That comment remains true, and changing it is a separate question about stale data. The "9999" substring test is kept as it stands. showMsgLocation is not part of this.

The public surface is unchanged. The constructor, showCurrentMsg and showMsgLocation keep their signatures, so the fragment's calls compile and behave the same for well-formed data. The file's header comment claims every message row has a progress bar, so I am correcting it. The TyphoonInfoViewHolder comment now names createTyphoonInfoRow as the method that fills the holder.

A test, probably a Robolectric one given the inflation, should pin down the following. A list mixing "8级", "微风", "12.5mm" and a null value yields three message rows, in order. The "微风" row's bar is GONE. "12.5mm" shows progress 12 of 10, clamped, so the truncation to the leading whole number survives. A distance list where the middle entry is "--" yields all its rows, with only that row's bar hidden and the others at their truncated values out of 1000. showCurrentMsg must not throw for any of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the rain and wind messages together with per-time typhoon distance rows. For each
  * TyphoonInfo, showCurrentMsg inflates one distance row. For each usable TyphoonMsgInfo it
- * inflates one message row with a progress bar. Both kinds of row come from the two inner holder
+ * inflates one message row, with a progress bar when the value holds a number. A malformed value
+ * costs only its own bar, never the whole panel. Both kinds of row come from the two inner holder
  * classes. showMsgLocation sets the address line and its icon separately.
  */
 package com.melrenia.android.typhoon.typhoon;
@@ -34,6 +35,9 @@
     private TextView locationTv;
     private LinearLayout windAndRainMsgLayout, dateTimeDistanceInfoLayout;
 
+    /** 取值中的第一段数字，如"8级"中的"8" */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
     public TyphoonMsgRainDisInfoView(View view) {
         this.view = view;
         context = view.getContext();
@@ -65,49 +69,72 @@
                 // the previous rows on screen.
                 dateTimeDistanceInfoLayout.removeAllViews();
                 for (TyphoonInfo info : infos) {
-                    TyphoonInfoViewHolder holder = new TyphoonInfoViewHolder();
-                    holder.dateTimeTv.setText(info.getDateTime());
-                    holder.windLevelTv.setText(info.getLevel());
-                    holder.windSpendTv.setText(info.getWindV());
-                    holder.disTv.setText(info.getDistanceStr());
-                    // Parses the distance, truncates it to an int and uses it on a bar scaled to
-                    // 1000; a distance of 350.7 shows as 350 of 1000.
-                    double dis = Double.valueOf(info.getDistance());
-                    holder.disBar.setMax(1000);
-                    holder.disBar.setProgress((int) dis);
-                    dateTimeDistanceInfoLayout.addView(holder.view);
+                    dateTimeDistanceInfoLayout.addView(createTyphoonInfoRow(info));
                 }
             }
             List<TyphoonMsgInfo> msgInfos = typhoonRainDisInfo.getTyphoonMsgInfos();
             if (msgInfos != null && msgInfos.size() > 0) {
                 windAndRainMsgLayout.removeAllViews();
                 for (TyphoonMsgInfo info : msgInfos) {
-
-                    // Values containing "9999" get no row.
-                    if (!info.getValue().contains("9999")) {
-                        TyphoonMsgInfoHolder holder = new TyphoonMsgInfoHolder();
-                        holder.titleView.setText(info.getTitle() + ":" + info.getValue());
-                        // Takes the first run of digits, so "8级" gives "8" and a progress of 8 out of 12;
-                        // a decimal or a range keeps only its leading whole number.
-                        // Each shown value must contain a digit, as parseInt rejects an empty
-                        // string.
-                        Pattern p = Pattern.compile("[0-9]+");
-                        Matcher m = p.matcher(info.getValue());
-                        String nums = m.find() ? m.group() : "";
-                        // Values with "级" use a 12-step bar and values with "mm" a 10-step bar.
-                        // Any other value keeps the maximum set by the layout.
-                        if (info.getValue().contains("级")) {
-                            holder.progressBar.setMax(12);
-                            holder.progressBar.setBackgroundColor(Color.WHITE);
-                        } else if (info.getValue().contains("mm")) {
-                            holder.progressBar.setMax(10);
-                        }
-                        holder.progressBar.setProgress(Integer.parseInt(nums.toString()));
-                        windAndRainMsgLayout.addView(holder.view);
+                    View row = createMsgInfoRow(info);
+                    if (row != null) {
+                        windAndRainMsgLayout.addView(row);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds one distance row. A distance that does not parse as a number keeps the row and its
+     * texts but hides the bar, instead of failing the whole list.
+     */
+    private View createTyphoonInfoRow(TyphoonInfo info) {
+        TyphoonInfoViewHolder holder = new TyphoonInfoViewHolder();
+        holder.dateTimeTv.setText(info.getDateTime());
+        holder.windLevelTv.setText(info.getLevel());
+        holder.windSpendTv.setText(info.getWindV());
+        holder.disTv.setText(info.getDistanceStr());
+        // Truncates the distance to an int and uses it on a bar scaled to 1000; a distance of
+        // 350.7 shows as 350 of 1000.
+        Double dis = parseDistance(String.valueOf(info.getDistance()));
+        if (dis != null) {
+            holder.disBar.setMax(1000);
+            holder.disBar.setProgress(dis.intValue());
+        } else {
+            holder.disBar.setVisibility(View.GONE);
+        }
+        return holder.view;
+    }
+
+    /**
+     * Builds one message row, or returns null when the message gets no row: a missing value or
+     * one containing "9999". A value without a usable number keeps its text but hides the bar.
+     */
+    private View createMsgInfoRow(TyphoonMsgInfo info) {
+        String value = info.getValue();
+        if (value == null || value.contains("9999")) {
+            return null;
+        }
+        TyphoonMsgInfoHolder holder = new TyphoonMsgInfoHolder();
+        holder.titleView.setText(info.getTitle() + ":" + value);
+        // Takes the first run of digits, so "8级" gives 8 and a progress of 8 out of 12;
+        // a decimal or a range keeps only its leading whole number.
+        Integer num = parseLeadingNumber(value);
+        if (num == null) {
+            holder.progressBar.setVisibility(View.GONE);
+            return holder.view;
+        }
+        // Values with "级" use a 12-step bar and values with "mm" a 10-step bar.
+        // Any other value keeps the maximum set by the layout.
+        if (value.contains("级")) {
+            holder.progressBar.setMax(12);
+            holder.progressBar.setBackgroundColor(Color.WHITE);
+        } else if (value.contains("mm")) {
+            holder.progressBar.setMax(10);
+        }
+        holder.progressBar.setProgress(num);
+        return holder.view;
     }
 
     /**
@@ -127,8 +154,8 @@
     }
 
     /**
-     * Inflates typhoon_rain_dis_item with no parent; showCurrentMsg fills its fields and appends
-     * it to dateTimeDistanceInfoLayout.
+     * Inflates typhoon_rain_dis_item with no parent; createTyphoonInfoRow fills its fields and
+     * showCurrentMsg appends it to dateTimeDistanceInfoLayout.
      */
     class TyphoonInfoViewHolder {
         View view;
@@ -146,4 +173,35 @@
         }
     }
 
+    /**
+     * Returns the first run of digits in the value, or null when there is none or it does not
+     * fit in an int.
+     */
+    private Integer parseLeadingNumber(String value) {
+        Matcher m = NUMBER_PATTERN.matcher(value);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(m.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the distance as a number, or null when it is not a finite number.
+     */
+    private Double parseDistance(String distance) {
+        try {
+            double value = Double.valueOf(distance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
